The aspect-ratio image view only keeps its drawable's proportions in some cases. In the width-only and height-only modes the side that should drive the size is passed on unchanged, so an ancestor cap on that side is ignored and an at-most spec can end up out of proportion with the forced side. A side measured as unspecified, as in scrolling containers, is treated as a limit of zero, so the view can shrink to nothing or get a negative size. Every mode should keep the ratio, stay within the spec and the ancestor cap, and use the intrinsic size when nothing limits it.

Today the measuring code turns each spec into a content limit by taking the spec size minus the padding. It does this whatever the spec mode is. An UNSPECIFIED spec usually carries a size of zero, so that side's limit becomes minus the padding. The ancestor cap can then only shrink a limit, and only when the cap is positive and smaller than the current limit. A negative limit is never replaced, so the cap is silently ignored on any side measured as unspecified.

In the mode that adjusts both sides, the code works around this by choosing the factor of the specified side when the other side is UNSPECIFIED. It also wraps both factors in Math.abs so a negative limit still gives a positive number. That covers one side being unspecified, but not both. With both sides UNSPECIFIED, no cap and a 100x50 drawable without padding, maxWidth and maxHeight are both 0. The width mode is UNSPECIFIED, so heightFactor is chosen, which is 0, and the view is measured at 0x0. The abs call also hides another case: a spec smaller than the padding gives a negative limit, which abs turns into a positive factor, so the image is drawn larger the more padding there is.

The single-side modes have bigger problems. In width mode the height is forced to an EXACTLY spec derived from maxWidth, but widthMeasureSpec itself is passed on unchanged. Take a width spec of EXACTLY 400, an ancestor of width 400 with widthRatio 0.5, no padding and a 100x100 drawable. maxWidth is capped to 200 and the height becomes 200, but the width stays 400. The view measures 400x200 and the ratio is lost. This also defeats the cap, which is the whole point of the parentId and ratio attributes.

The same pass-through hurts with an AT_MOST width. Take AT_MOST 300 with a 150x100 drawable and no cap. The height is forced to 200, and the AT_MOST width goes to ImageView, which probably resolves it to the drawable's 150 since adjustViewBounds is not involved. The result is about 150x200 instead of 300x200. With an UNSPECIFIED width it is worse: maxWidth is minus the horizontal padding, so the derived height falls below the vertical padding and can go negative. That negative value then goes into makeMeasureSpec. The height mode mirrors all of this. Width mode also checks only intrinsicWidth, so a drawable with a positive width and a height of -1 gives a negative height as well.

The root cause is that "no limit" is expressed as a number that looks like a very tight limit. I want to represent it as Double.POSITIVE_INFINITY instead. A small static helper, specLimit, returns infinity for an UNSPECIFIED spec. For any other spec it returns the size minus the padding, clamped at zero. With that in place the cap can be applied with a plain Math.min whenever it is positive. A side that only has a cap ends up limited by the cap, and a side with neither stays infinite.

Alongside the combined limits I keep the ancestor cap on its own for each side, as capWidth and capHeight, which default to infinity. The single-side modes need them. In width mode the width is the driving side, and I do not want the height spec to suddenly constrain it. The mode has always overridden the height spec, and a match_parent height in width mode should not start shrinking images. The ancestor cap on the height, however, is something the layout explicitly asked for, so it should be honoured. Keeping the cap separate lets me clamp the dependent side against the cap only.

The both-sides mode then becomes simple. Each factor is limit divided by intrinsic size, and an infinite limit gives an infinite factor that never wins a Math.min. The UNSPECIFIED special-casing and the abs calls go away. If the minimum is still infinite, nothing limits the image and the factor falls back to 1.0, the intrinsic size. For the common case of two specified sides nothing changes. Limits 300x200 with a 100x100 drawable still give factors 3 and 2 and a 200x200 image plus padding, and the comment's example stays true. With width UNSPECIFIED and no cap, the result is the height factor, exactly as before. The 0x0 example from above now measures 100x50.

In width mode the width becomes maxWidth, or the intrinsic width when maxWidth is infinite. The height follows from the ratio. If that height exceeds capHeight, the height is set to the cap and the width is recomputed from it, so both sides shrink together. Both sides are then measured EXACTLY. In the 400-wide example the result is 200x200. In the AT_MOST 300 example it is 300x200, which keeps the existing comment's 150x100 example true. An UNSPECIFIED width with no cap gives the drawable's own 150x100. Height mode is the exact mirror, clamping the derived width against capWidth.

I considered keeping the width spec and only fixing the height, since that is what the code does now. But then the width cap could never take effect, and an AT_MOST spec would keep producing a mismatched pair. Forcing both sides EXACTLY is what the both-sides mode already does, so it is consistent.

Rounding was written out four times as "padding plus (int)(x + 0.5)" followed by makeMeasureSpec with EXACTLY. All three adjusting paths now end the same way, so I put that into one private method, measureExactly. It takes the content size as doubles, adds the padding after rounding and calls super.onMeasure. The rounding itself stays the same: content rounded half up, padding added as an integer.

For the single-side modes I now require both intrinsic dimensions to be positive, the same condition the both-sides mode already uses. A drawable with no intrinsic height used to produce a negative measure spec in width mode. It now falls back to the default super.onMeasure, as the other invalid cases already do.

A few things stay as they are. The attribute parsing, the ancestor walk and the rule that the cap only applies when parentId is set and a ratio differs from 1.0 are untouched. A zero measured size on the ancestor still makes its cap non-positive and ignored. The mode without adjustment and the null-drawable path still defer to super.onMeasure with the original specs. The widthMode and heightMode locals are no longer read but harmlessly remain. The class comment and the comments around the cap and the factor choice need updating: the cap now also applies to unspecified sides, and an unlimited side falls back to intrinsic size.

Callers that build the view in code keep compiling, since nothing public changes. A capped view in width mode will now report the capped width rather than the parent-given one, which is the intended difference.

Tests should pin down several cases. Width mode with an exact spec wider than the ancestor cap should measure at the cap with the height in proportion. Width mode under AT_MOST should fill the limit on both sides in proportion. Both sides UNSPECIFIED should give the intrinsic size. An UNSPECIFIED side with a cap should be limited by the cap. Width mode where the derived height exceeds the ancestor's height cap should shrink both sides. A spec smaller than the padding should give a padding-only size rather than an inflated one.

@@ -11,7 +11,9 @@
 
 /**
  * Image view that sizes itself from its drawable's intrinsic aspect ratio, optionally capped by a
- * fraction of the size of a named ancestor view.
+ * fraction of the size of a named ancestor view. Every adjusting mode keeps the drawable's aspect
+ * ratio and stays within the measure spec limits and the ancestor cap; a side with no limit at all
+ * falls back to the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean adjustWidth;
@@ -49,13 +51,17 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // This gives the lowest width and height we should fill.
-        // It is usually the minimum between the child size (usually match_parent to fill the parent)
-        // or the parent's visible space
+        // This gives the largest content width and height we may fill. A side whose spec is
+        // UNSPECIFIED, as in a scrolling list, sets no limit and stays infinite; a spec smaller
+        // than the padding leaves no room at all.
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        double maxWidth = specLimit(widthMeasureSpec, hPadding);
+        double maxHeight = specLimit(heightMeasureSpec, vPadding);
+        // The ancestor cap on its own, kept apart so the side that follows the adjusted one can
+        // still honour it.
+        double capWidth = Double.POSITIVE_INFINITY;
+        double capHeight = Double.POSITIVE_INFINITY;
 
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = getParent() instanceof View ? (View)getParent() : null;
@@ -82,13 +88,15 @@
                         }
 
                         // The cap only ever shrinks the limit, and it is ignored when padding
-                        // drives it to zero or below.
-                        if (maxAdjustedWidth > 0 && maxWidth > maxAdjustedWidth) {
-                            maxWidth = maxAdjustedWidth;
+                        // drives it to zero or below. It also limits a side left unspecified.
+                        if (maxAdjustedWidth > 0) {
+                            capWidth = maxAdjustedWidth;
+                            maxWidth = Math.min(maxWidth, maxAdjustedWidth);
                         }
 
-                        if (maxAdjustedHeight > 0 && maxHeight > maxAdjustedHeight) {
-                            maxHeight = maxAdjustedHeight;
+                        if (maxAdjustedHeight > 0) {
+                            capHeight = maxAdjustedHeight;
+                            maxHeight = Math.min(maxHeight, maxAdjustedHeight);
                         }
                     }
 
@@ -112,49 +120,57 @@
                 // Drawables without an intrinsic size report -1, which falls back to default
                 // measuring.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    double widthFactor = Math.abs(maxWidth / intrinsicWidth);
-                    double heightFactor = Math.abs(maxHeight / intrinsicHeight);
+                    double widthFactor = maxWidth / intrinsicWidth;
+                    double heightFactor = maxHeight / intrinsicHeight;
                     // The smaller factor makes the image fit both limits. For example, limits
                     // 300x200 with a 100x100 drawable give factors 3 and 2, so it is drawn at
-                    // 200x200 plus padding. A side left unspecified, as in a scrolling list, sets
-                    // no limit.
-                    double factor = widthMode == View.MeasureSpec.UNSPECIFIED ? heightFactor
-                            : heightMode == View.MeasureSpec.UNSPECIFIED ? widthFactor : Math.min(widthFactor, heightFactor);
-
-                    int adjustedWidth = hPadding + ((int)(intrinsicWidth * factor + 0.5));
-                    int adjustedHeight = vPadding + ((int)(intrinsicHeight * factor + 0.5));
-
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(adjustedWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(adjustedHeight, View.MeasureSpec.EXACTLY));
+                    // 200x200 plus padding. An unlimited side has an infinite factor and never
+                    // wins, and with no limit at all the drawable keeps its intrinsic size.
+                    double factor = Math.min(widthFactor, heightFactor);
+                    if (Double.isInfinite(factor)) {
+                        factor = 1.0;
+                    }
+
+                    measureExactly(intrinsicWidth * factor, intrinsicHeight * factor, hPadding, vPadding);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
                 // Adjust only the width, maintaining the aspect ratio
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-                    double intrinsicHeight = drawable.getIntrinsicHeight();
-                    // The width spec is passed on unchanged and only the height is forced. For
-                    // example, a 300 limit with a 150x100 drawable gives a height of 200 plus
-                    // padding.
-                    double desiredWidth = maxWidth;
-                    double desiredHeight = vPadding + ((int)(desiredWidth * intrinsicHeight / intrinsicWidth + 0.5));
-
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)desiredHeight, View.MeasureSpec.EXACTLY));
+                double intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // The width fills its limit and the height follows from it. For example, a
+                    // 300 limit with a 150x100 drawable gives a height of 200 plus padding. With
+                    // no width limit the intrinsic width is used, and a height cap from the
+                    // ancestor shrinks both sides together so the ratio is kept.
+                    double desiredWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    double desiredHeight = desiredWidth * intrinsicHeight / intrinsicWidth;
+                    if (desiredHeight > capHeight) {
+                        desiredHeight = capHeight;
+                        desiredWidth = desiredHeight * intrinsicWidth / intrinsicHeight;
+                    }
+
+                    measureExactly(desiredWidth, desiredHeight, hPadding, vPadding);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
                 // Adjust only the height, maintaining the aspect ratio
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    double intrinsicWidth = drawable.getIntrinsicWidth();
-                    double desiredHeight = maxHeight;
-                    // Mirror of the width case: the height spec is kept and the width is derived
-                    // from the height limit.
-                    double desiredWidth = hPadding + ((int)(desiredHeight * intrinsicWidth / intrinsicHeight + 0.5));
-
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)desiredWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                double intrinsicWidth = drawable.getIntrinsicWidth();
+                if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+                    // Mirror of the width case: the height fills its limit, or the intrinsic
+                    // height when unlimited, and the width follows, shrunk with the height when
+                    // the ancestor caps the width.
+                    double desiredHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    double desiredWidth = desiredHeight * intrinsicWidth / intrinsicHeight;
+                    if (desiredWidth > capWidth) {
+                        desiredWidth = capWidth;
+                        desiredHeight = desiredWidth * intrinsicHeight / intrinsicWidth;
+                    }
+
+                    measureExactly(desiredWidth, desiredHeight, hPadding, vPadding);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -168,4 +184,25 @@
         }
 
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is removed, never below zero,
+     * or infinity when the spec sets no limit.
+     */
+    private static double specLimit(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Measures the view at exactly the given content size plus padding, rounding to whole pixels.
+     */
+    private void measureExactly(double contentWidth, double contentHeight, int hPadding, int vPadding) {
+        int width = hPadding + ((int)(contentWidth + 0.5));
+        int height = vPadding + ((int)(contentHeight + 0.5));
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
 }
